PostTagAdapter redraws every tag whenever replaceItems supplies a new list, even if a single tag was added, removed or toggled. Tags that did not change are rebound for nothing, and the list cannot show what actually changed. After a replacement, only the affected tags should be updated, and additions, removals and moves may now animate. Selection changes made directly on a tag object must still show up, and so must new colors, icons or backgrounds set beforehand. A tap must always report the tag's current position and data. Callers passing updateItem = false keep notifying the adapter themselves.

replaceItems clears the adapter's list, copies the new one in and, when updateItem is true, calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is laid out and bound again. For a list of small tags that mostly toggle or grow by one entry, this is the bluntest notification available. It also rules out any add or remove animation, because no row can be matched with its earlier self.

RecyclerView already ships DiffUtil, so I do not need my own list comparison. The real question is what to compare. Comparing old PostTag2 objects with new ones looks natural, but it breaks in this adapter. The listener contract expects the listener to change itemData in place, for example its selected flag, before it returns true. If a caller hands the same instances back, old and new are the same object, and every comparison says that nothing changed.

So I keep a small snapshot for each row, holding only its text and selected flag, which are the two tag values a row displays. replaceItems rebuilds the snapshots from the new list and compares them with the previous ones. Each bind also refreshes the snapshot for its position. This second step matters because a tap rebinds a row between two replacements, and the snapshot has to describe what is on screen rather than what was supplied earlier.

Take one tag, "cats", supplied with selected false. A tap sets it to true, and the row is rebound. Other code then sets it back to false and passes the same list to replaceItems. Without the refresh on bind, the snapshot would still say false, the new value would be false, and the row would stay highlighted. With the refresh, the snapshot says true, the new value is false, and position 0 is reported as changed. Today the same sequence works only because everything is rebound.

For identity I use the text. PostTag2 may carry some id, but the adapter only relies on text, selected and selectable, and I do not want to depend on a field I would have to guess. Two tags with equal text display the same label, so treating them as the same row is safe on screen. If a tag's text is changed in place, the old row is removed and a new one is inserted, which is still correct. Duplicate texts are paired up by DiffUtil without trouble.

Once rows can survive a replacement without being bound again, the click listener becomes a problem. It captures position and itemData at bind time. Suppose the list is "cats", "dogs" and the replacement is "birds", "cats", "dogs". Today all three rows are rebound, and a tap on "dogs" reports 2. With only an insertion at 0, the "dogs" row keeps its old click listener, which would report 1 and then ask for a rebind of the "cats" row.

The listener therefore has to look up the holder's adapterPosition at the moment of the tap and take the tag from the adapter's list at that index. This also covers a replacement that brings a new PostTag2 instance with the same text and the same selected flag: the row is not rebound, yet the tap hands over the new instance and tests its selectable flag. I choose adapterPosition because it works regardless of whether the project's RecyclerView version offers the newer bindingAdapterPosition.

adapterPosition can be NO_POSITION, for instance after a full refresh and before the next layout. getOrNull turns that into a missing tag, and the tap is ignored for that short moment. After onItemSelected returns true I read the position again, because the listener itself may have called replaceItems. If the row is gone or everything is already marked for rebinding, there is no single row left to notify. Otherwise the tapped row is rebound at its current position, which is what the true result promises.

Styling needs care as well. setTextColor, setIconRes and setBackgroundRes only store a value, so today a caller can set a new color, call replaceItems and see every row restyled as a side effect of the full refresh. A pure comparison would lose that, since the snapshots know nothing about style. I let each of these setters mark the rows as needing a full refresh, which the next notifying replaceItems performs and clears. The setters still notify nothing by themselves. I do not skip equal values, because the same resource id may resolve to a different color later.

The updateItem = false path has a similar trap. The list changes while the RecyclerView still holds its old rows, and the adapter does not learn whether or how the caller notifies. Computing differences from that silent list later could announce insertions and removals that do not match what the RecyclerView knows, and it may throw on such inconsistencies. Marking a full refresh there as well means that the next notifying call falls back to notifyDataSetChanged, exactly as it behaves now.

I also keep the full refresh when the previous list was empty. There is nothing to preserve in that case, so the first load appears at once, as it does today, instead of fading in tag by tag. It also helps a caller that clears with null and immediately supplies a new list, because the full refresh supersedes the pending removals. Going from a filled list to null is an ordinary comparison and produces removals.

Since text decides identity, the only change a surviving row can have is its selected flag. I send a payload for it, so that the row just updates isSelected and does not resolve its colors and drawables again. The payload also lets the default animator keep the same holder instead of cross-fading two. A notification without a payload, such as the one after a tap, still goes through the full bindItem, because a listener is free to change more than selection.

The public surface stays as it is. PostEditActivity creates separate adapters for challenge and popular tags through the no-argument constructor, each with its own ItemSelectListener object, and both remain valid. What a caller notices is that inserted, removed and moved tags may animate, and that a tap reports the current position and tag. The comparison runs on the calling thread, which is acceptable for the short lists that tags probably are. How the animations look in a wrapping FlexboxLayoutManager still has to be checked on a device.

Tests should register an AdapterDataObserver and pin the notifications down. Going from "cats", "dogs" to "birds", "cats", "dogs" must give one insertion at 0 and nothing else, and toggling selected in place must give one change at that position. A styling setter or a silent replacement beforehand must lead to a full refresh. With a laid-out RecyclerView, a tap on "dogs" after the insertion must report 2, and a tag that is selected by a tap and then cleared in place must lose its highlight after replaceItems.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PostTag2 entries as small TextViews laid out by a FlexboxLayoutManager.
  * Callers set the text color, icon, background and listener, then supply data through
- * replaceItems. Those styling setters do not refresh rows, so they take effect only for rows bound
- * afterwards. Each bound row reflects its tag's selected flag. A tap on a selectable tag is handed
+ * replaceItems, which notifies only the rows that differ from what was last shown. The styling
+ * setters do not refresh rows themselves, but they make the next notifying replaceItems rebind
+ * every row. Each bound row reflects its tag's selected flag. A tap on a selectable tag is handed
  * to ItemSelectListener, whose true result rebinds just that row.
  */
 package com.caldebex.fotor.main.discover
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldebex.fotor.main.discover.entity.PostTag2
 import com.caldebex.fotorsdk.utils.FastClickUtils
@@ -31,16 +33,27 @@
     private var backgroundRes: Int = 0
     private var listener: ItemSelectListener? = null
 
+    /**
+     * What each row displays, parallel to items. Tags are changed in place by listeners, so the
+     * tag objects themselves cannot tell what a row showed before.
+     */
+    private val shownRows: MutableList<ShownRow> = mutableListOf()
+    // Set when comparing rows is not enough and the next notifying replaceItems must rebind all.
+    private var needsFullRefresh: Boolean = false
+
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
+        needsFullRefresh = true
     }
 
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
+        needsFullRefresh = true
     }
 
     fun setBackgroundRes(backgroundRes: Int) {
         this.backgroundRes = backgroundRes
+        needsFullRefresh = true
     }
 
     fun setListener(listener: ItemSelectListener) {
@@ -48,14 +61,25 @@
     }
 
     /**
-     * The list is copied into the adapter's own list, and null just empties it. With updateItem
-     * false, the caller must notify the adapter itself.
+     * The list is copied into the adapter's own list, and null just empties it. Only rows that
+     * were added, removed, moved or (de)selected are notified, unless a full refresh is due. With
+     * updateItem false, the caller must notify the adapter itself.
      */
     fun replaceItems(items: List<PostTag2>?, updateItem: Boolean = true) {
+        val oldRows = shownRows.toList()
         this.items.clear()
         items?.let { this.items.addAll(it) }
-        if (updateItem) {
+        shownRows.clear()
+        this.items.mapTo(shownRows) { snapshotOf(it) }
+
+        if (!updateItem) {
+            // The caller's own notification is unknown here, so the next call cannot build on it.
+            needsFullRefresh = true
+        } else if (needsFullRefresh || oldRows.isEmpty()) {
+            needsFullRefresh = false
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
     }
 
@@ -88,6 +112,14 @@
         holder.bindItem(position, items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -97,7 +129,14 @@
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Updates only the selected state of a row whose text is unchanged.
+        fun bindSelection(position: Int, itemData: PostTag2) {
+            shownRows[position] = snapshotOf(itemData)
+            itemView.isSelected = itemData.selected
+        }
+
         fun bindItem(position: Int, itemData: PostTag2) {
+            shownRows[position] = snapshotOf(itemData)
             (itemView as TextView).let { item ->
                 item.text = itemData.text
 
@@ -141,16 +180,23 @@
                 item.isSelected = itemData.selected
 
                 item.setOnClickListener {
-                    // The tap is dropped for non-selectable tags and whenever
+                    // Since this bind the row may have moved or received another tag with the same
+                    // text, so both are looked up now. NO_POSITION yields no tag.
+                    val tapPosition = adapterPosition
+                    val tag = this@PostTagAdapter.items.getOrNull(tapPosition)
+                    // The tap is dropped without a tag, for non-selectable tags and whenever
                     // FastClickUtils.isFastClick(100) reports true.
-                    if (itemData.selectable && !FastClickUtils.isFastClick(100)) {
+                    if (tag != null && tag.selectable && !FastClickUtils.isFastClick(100)) {
                         this@PostTagAdapter.listener?.let { listener ->
-                            if (listener.onItemSelected(position, itemData, item)) {
+                            if (listener.onItemSelected(tapPosition, tag, item)) {
 
                                 // Only the tapped row is rebound, so the listener must update
-                                // itemData itself, for example its selected flag, before returning
-                                // true.
-                                this@PostTagAdapter.notifyItemChanged(position)
+                                // the tag itself, for example its selected flag, before returning
+                                // true. The listener may also have replaced the items.
+                                val currentPosition = adapterPosition
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    this@PostTagAdapter.notifyItemChanged(currentPosition)
+                                }
                             }
                         }
                     }
@@ -159,8 +205,38 @@
         }
     }
 
-    /**
-     * onItemSelected receives the bound position, the tag and its TextView, and returns true to
+    private fun snapshotOf(item: PostTag2): ShownRow = ShownRow(item.text, item.selected)
+
+    private class ShownRow(val text: CharSequence?, val selected: Boolean)
+
+    // Rows are matched by text, so the selected flag is all that can differ in a matched row.
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SELECTION_PAYLOAD
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * onItemSelected receives the current position, the tag and its TextView, and returns true to
      * have that row redrawn.
      */
     abstract class ItemSelectListener {
